The expired-cache cleanup removes week-old log and crash files but tells the caller nothing about what it reclaimed. Callers, such as a settings screen offering "clear cache", cannot show how much space was freed. The cleanup should report the total bytes it actually released.

Right now `clearExpiredCache` is `void`. It hands the log folder and the crash folder to `deleteOldFiles`, which is also `void`. `deleteOldFiles` lists the children that pass the seven-day filter and calls `delete` on each one. The result of each delete only goes to a debug log line. Nothing about the outcome reaches the caller, so a caller has no way to tell whether the cleanup freed 0 bytes or several megabytes. The class already has `formatSize` for turning byte counts into readable text, so reporting the freed amount fits naturally here.

I plan to make `deleteOldFiles` return the number of bytes it freed and have `clearExpiredCache` add up the two folders and return that sum. One alternative is to measure each folder's size before and after cleanup. That walks the folder twice and would also count files written by another thread in the meantime. Summing inside the loop that already deletes is cheaper and exact. A file's size counts only when `delete()` returns true, so a file that fails to delete and stays behind is not counted. I read the length before deleting, because afterwards it is gone. I only take the length when `isFile()` is true. An empty subfolder that passes the filter can also be deleted, and its `length()` is platform-defined rather than real reclaimed space. `clearExpiredCache` also logs the total once through `formatSize(freedBytes, true)`.

Changing the return type from `void` to `long` keeps existing statement-style calls compiling. Callers probably use it that way, but that still has to be checked. The comment claiming the delete result is only logged becomes false and needs rewording. Missing or unreadable folders still produce a null list and now contribute 0.

Take a log folder holding one 2048-byte file that is eight days old, and an empty crash folder. Today the call returns nothing. With the change it returns 2048 and logs "freed=2 KB", since 2048 is over 900 and becomes 2 in KB with whole-number formatting. A total of 1500000 bytes would log "1.43 MB". A test should pin the sum across both folders, exclude files that are too young, and exclude subfolders.

@@ -37,7 +37,8 @@
      * missing or unreadable, and the null check turns that into a no-op. A subfolder that passes
      * the age filter is also passed to delete, which succeeds only if it is empty.
      */
-    private final void deleteOldFiles(File rootFile) {
+    private final long deleteOldFiles(File rootFile) {
+        long freedBytes = 0;
         File[] listFiles = rootFile.listFiles(new FileFilter() {
             @Override // java.io.FileFilter
             public final boolean accept(File file) {
@@ -47,11 +48,17 @@
         if (listFiles != null) {
             for (File file : listFiles) {
                 LogUtils.INSTANCE.logDebug(TAG, "delete old file path=" + file.getAbsolutePath());
-                // The delete result is only logged. A file that fails to delete stays where it is
-                // and is tried again on the next run.
-                LogUtils.INSTANCE.logDebug(TAG, "delete old file state=" + file.delete());
+                // Only regular files count toward the freed size, and only when delete succeeds.
+                // A file that fails to delete stays where it is and is tried again on the next run.
+                long length = file.isFile() ? file.length() : 0;
+                boolean deleted = file.delete();
+                LogUtils.INSTANCE.logDebug(TAG, "delete old file state=" + deleted);
+                if (deleted) {
+                    freedBytes += length;
+                }
             }
         }
+        return freedBytes;
     }
 
     // Accepts files last modified at least seven days ago.
@@ -60,16 +67,22 @@
         return file.lastModified() <= System.currentTimeMillis() - CACHE_EXPIRE_MS;
     }
 
-    public final void clearExpiredCache(Application context) {
+    /**
+     * Returns the total number of bytes freed from the log and crash folders.
+     */
+    public final long clearExpiredCache(Application context) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        long freedBytes = 0;
         String logDir = getLogDir(context);
         if (!(logDir == null || logDir.length() == 0)) {
-            deleteOldFiles(new File(logDir));
+            freedBytes += deleteOldFiles(new File(logDir));
         }
         String crashDir = getCrashDir(context);
         if (!(crashDir == null || crashDir.length() == 0)) {
-            deleteOldFiles(new File(crashDir));
+            freedBytes += deleteOldFiles(new File(crashDir));
         }
+        LogUtils.INSTANCE.logDebug(TAG, "clear expired cache freed=" + formatSize(freedBytes, true));
+        return freedBytes;
     }
 
     /**
